Approving a device code in tests pastes the user code and player name straight into the form body, so a name with a space, `&`, `+` or non-ASCII letter reaches the stand-in garbled. A refused approval is also silently ignored. Names should arrive intact, and a refused approval should fail the test at once.

`approve` builds the form body by concatenation: `"code=" + userCode + "&name=" + name`. The body is sent as `application/x-www-form-urlencoded`, but neither value is encoded. With `name` set to "Ana Lee", the stand-in's form decoder reads the space as-is or rejects it. "A+B" decodes to "A B". A name like "Tom&Jerry" splits into a `name` of "Tom" and a stray `Jerry` field. The player the test meant to sign in is then not the one that gets approved. The response is also read with `BodyHandlers.discarding()` and its status is never looked at. A 400 or 404 from the verification page therefore passes without notice. The caller, `signIn` or a test driving the device-code page, then waits on a code that will never be approved. In `signIn` that wait lasts until the 30-second `get` times out, and the timeout says nothing about the cause.

The fix is to encode both fields with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which is exactly the encoding the declared content type calls for. I also want to keep the `HttpResponse<Void>` and check its status. I could switch to a string body handler to show the server's message, but the status code together with the code and name is enough to diagnose the failure, and it keeps the request unchanged. I treat only 4xx and 5xx as a refusal, not everything outside 2xx. The client does not follow redirects by default, and a verification form may well answer a successful POST with a 3xx.

The exception stays an `IllegalStateException`, the same type the method already throws for transport failures, so callers see nothing new in kind. When `approve` runs inside the `DeviceCodeFlow.begin` prompt callback, the throw probably fails the flow's future. `signIn` would then fail right away instead of after its timeout. That still has to be checked against how `begin` treats a throwing prompt. The request target and header stay as they are. Two new imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Take the name "Ana Lee" as an example. Today the body is `code=ABCD1234&name=Ana Lee`. Afterwards it is `code=ABCD1234&name=Ana+Lee`, which decodes back to "Ana Lee". A test worth adding signs in such a name and asserts that the account's name matches.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -125,13 +127,20 @@
 
     /** Approves a device code on the stand-in's verification page for the player {@code name}. */
     public static void approve(String userCode, String name) {
+        String form = "code=" + URLEncoder.encode(userCode, StandardCharsets.UTF_8)
+                + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        HttpResponse<Void> response;
         try {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("https://www.microsoft.com/link"))
+            response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("https://www.microsoft.com/link"))
                             .header("Content-Type", "application/x-www-form-urlencoded")
-                            .POST(HttpRequest.BodyPublishers.ofString("code=" + userCode + "&name=" + name)).build(),
+                            .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                     HttpResponse.BodyHandlers.discarding());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (response.statusCode() >= 400) {
+            throw new IllegalStateException("the verification page refused code " + userCode + " for " + name
+                    + ": HTTP " + response.statusCode());
         }
     }
 
